A dispatch runnable that pairs a target object with an integer `kind` accepts any object for any kind. If the pairing is wrong, nothing fails when the instance is built. It only fails with a ClassCastException when `run()` finally executes, which may happen much later on another thread, far from the code that made the mistake.

Mismatches should be rejected at construction with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Correct pairings, including null objects and out-of-range kinds, must keep working exactly as they do now.

Today the constructor just stores `object` and `kind`. All type knowledge lives in the casts inside `run()`. Each case casts `object` to the type its static or instance call wants. Anything outside 0 to 28, including negative values, falls to the default branch, which casts to `com.applovin.impl.i6`. The class comment says this outright: a mismatch is not caught at construction and only fails with ClassCastException when `run()` executes. Because these instances are meant to be posted and possibly run repeatedly, the stack trace of such a failure points at `run()`. It does not point at whoever built the bad pairing. That is the gap I want to close.

A concrete case shows the difference. Building `new DispatchRunnable5(searchBar, 0)`, where `searchBar` is a SearchBar, currently succeeds. The first `run()` then throws a ClassCastException, because case 0 casts to `android.net.Network`. With the change, the constructor throws IllegalArgumentException with the text "kind 0 expects android.net.Network but got " followed by the SearchBar's class name, and no instance ever exists. For a correct pairing, such as an `h6` with kind 28, nothing changes: the check passes, the fields are set, and `run()` calls `h6.OooO0OO` as before.

To check anything, the type expected for each kind has to exist outside the switch. I considered a second switch returning a Class per kind, which would mirror `run()` case for case. However, it would be about 30 lines of `case n: return X.class;` duplicating the structure. Since the kinds are dense from 0 to 28, a static array of 29 class literals indexed by kind is shorter. It is also easy to audit against the switch, because entry i sits on its own line in the same order as case i. A small public static `expectedType(int kind)` reads the array when `kind` is in range and otherwise returns `com.applovin.impl.i6.class`. That mirrors the default branch exactly, so -1 and 29 both map to i6, just as they do in `run()`.

The array must follow the casts, not the classes whose methods are called. Three cases differ there. Case 0 casts to Network while calling into S2, case 20 casts to `com.inmobi.media.dd` while calling `cd.a`, and case 24 casts to `com.inmobi.media.k` while calling `f1.b`. The existing comments on those cases already warn about this, and the array entries follow them. Case 19 casts to the interface `android.content.SharedPreferences.Editor`. `Class.isInstance` handles interfaces the same way a cast does, so any Editor implementation passes. Subclasses of the expected classes also pass, which again matches cast semantics. The check therefore rejects exactly what `run()` would reject and nothing more.

Null needs care. `Class.isInstance(null)` returns false, but casting null succeeds, and the field comment on `object` says a null is passed on and only fails in cases 18, 19 and 22, where an instance method is called on it. Rejecting null would change behaviour for callers who rightly pass null today to the static-call cases. So the check applies only when `object != null`. A null with kind 18 still constructs and still fails at `run()` with a NullPointerException, as before. I will extend the field comment to say that the constructor lets null through, so nobody reads the new check as a null guard.

Class literals in a static array load those classes when this class initializes, but they do not run the classes' static initializers. Loading them is no new burden, because `run()` already references every one of them in casts. All the types are already named in the file with the same qualified names, so no new imports are needed. The short names already imported (Network, SearchBar, h6 and the rest) can be used directly in the array.

Other comments need updating. The class header has to stop claiming that mismatches go uncaught and should instead say that the constructor rejects non-null mismatches with IllegalArgumentException. The default branch comment says "the object must then be an i6 or the cast throws". With the check in place, a non-null non-i6 never reaches that cast, so the comment should say the constructor already enforces this. The comments on cases 0, 20 and 24 stay true as written.

The public fields `object` and `kind`, the constructor signature, and the order and targets of every call in `run()` stay the same. The only observable difference for a correct caller is the new static method. For an incorrect caller, the difference is that the failure moves from `run()` to the constructor and becomes an IllegalArgumentException instead of a ClassCastException. That is exactly what is wanted.

The exception message builds on `expectedType(kind).getName()` and `object.getClass().getName()`. The second call is safe because the branch only runs for a non-null object. I compute the expected type once into a local so the message and the test agree.

A test should pin down several things. Every kind from 0 to 28, paired with an instance of its expected type, must construct and run the right call. One mismatched pairing per distinct situation must throw IllegalArgumentException from the constructor: a plain class, the interface case 19, and the cast/callee split in case 20. Null must construct for every kind. `expectedType(-1)` and `expectedType(29)` must return the i6 class. Finally, the array length must be 29, so that adding a case without adding an entry shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one target object and an integer selector, and when run, casts the object to the type its
  * case expects and passes it to exactly one call before returning. The caller must pair kind with
- * an object of the matching type: a mismatch is not caught at construction and only fails with
- * ClassCastException when run() executes. Both fields are final, so a given instance always
+ * an object of the matching type: the constructor rejects a non-null object that is not an
+ * instance of the type expectedType(kind) returns, throwing IllegalArgumentException, so a
+ * mismatch fails where the instance is built rather than later with ClassCastException when
+ * run() executes. Both fields are final, so a given instance always
  * repeats the same call each time it is posted or run. Any kind not listed, including negative
  * values, takes the default branch.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Target of the call chosen by kind; casting null succeeds, so a null only fails where a case
-     * calls an instance method on it (18, 19, 22) and otherwise is passed on as null.
+     * calls an instance method on it (18, 19, 22) and otherwise is passed on as null. The
+     * constructor's type check skips null for the same reason.
      */
     public final Object object;
     /**
@@ -36,9 +39,60 @@
      */
     public final int kind;
 
+    /**
+     * Indexed by kind; entry i is the type case i of run() casts the object to.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Network.class,
+            SearchBar.class,
+            SphericalGLSurfaceView.class,
+            SsMediaSource.class,
+            StyleCpt.class,
+            StyledPlayerControlView.class,
+            TextInputLayout.class,
+            ToolTipPopup.class,
+            UnclosedAdDetector.class,
+            ViewObserver.class,
+            VungleInitializer.class,
+            WorkInitializer.class,
+            com.applovin.impl.sdk.b.class,
+            com.inmobi.media.b.class,
+            com.mbridge.msdk.config.component.status.b.class,
+            com.applovin.impl.sdk.network.b.class,
+            com.mbridge.msdk.config.component.info.provider.subprovider.b.class,
+            com.mbridge.msdk.config.component.common.network.connect.socket.c.class,
+            com.applovin.impl.a.class,
+            android.content.SharedPreferences.Editor.class,
+            com.inmobi.media.dd.class,
+            com.inmobi.media.d4.class,
+            com.applovin.impl.e1.class,
+            com.applovin.impl.e6.class,
+            com.inmobi.media.k.class,
+            com.applovin.impl.sdk.g.class,
+            com.applovin.impl.g5.class,
+            com.applovin.impl.mediation.h.class,
+            h6.class,
+    };
+
     public DispatchRunnable5(Object object, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.object = object;
+    }
+
+    /**
+     * Returns the type run() casts the object to for the given kind; kinds outside 0 to 28 map to
+     * the type of the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return com.applovin.impl.i6.class;
     }
 
     @Override
@@ -139,8 +193,8 @@
                 h6.OooO0OO((h6) object);
                 return;
             default:
-                // Catches every other kind, for example 29 or -1, so the object must then be an i6
-                // or the cast throws.
+                // Catches every other kind, for example 29 or -1, so the object must then be an i6;
+                // the constructor already rejects any other non-null object.
                 com.applovin.impl.i6.OooO0Oo((com.applovin.impl.i6) object);
                 return;
         }
